The margin screen always shows the available balance and the amount being cashed out in clear text, so anyone looking at the phone can read them. Let the user tap the balance to hide both amounts, and tap it again to bring them back. Amounts stay visible by default. The choice should hold when the balance is refreshed and when the screen is recreated, for example on rotation, but a newly opened screen starts with the amounts visible. Screen readers should announce that the balance is hidden. The balance handed to the recharge screen must stay the real one.

The infoLive observer is the place where the two figures reach the screen. It formats the balance into avaMargin, writes "¥" plus that value into the amount view, and writes the cashoutMoney of the bean into tvRechaging. Both writes are unconditional, so the user has no way to keep the figures private while using the screen.

The cause is that display and delivery are one step. The observer writes straight from the bean, and the cash-out figure is not kept in any field of the activity after the callback returns. A tap that arrives later could mask that figure, but it would have no field from which to restore it. I therefore need to keep the cash-out value beside avaMargin and move the writing of both views into one function, showAmounts, that can run whenever the data or the choice changes.

The tempting shortcut is to put the mask into avaMargin itself, since that is the string being displayed. That would be wrong, because the comment on avaMargin says it is also passed as the balance extra to the recharge screen. A masked string there would travel on as if it were a balance. I leave avaMargin holding the formatted number at all times and keep the choice in a separate Boolean, amountsHidden. On the screen, only the text of the views and the content description of the amount view depend on that Boolean.

Take a balance formatted as "1280.50" and a cashoutMoney that prints as "300". Today the amount view reads "¥1280.50" and the other view reads "提现中金额：300元", and a tap on the balance has no handler among the click listeners set here. With the new code the first display is exactly the same. After one tap the views read "¥****" and "提现中金额：****元", and after a second tap they show the original two strings again. avaMargin is "1280.50" throughout.

The mask has a fixed width on purpose. Replacing each digit with an asterisk would still reveal the length of the balance, and so its order of magnitude. With four asterisks, "1280.50" and "9.00" look the same when hidden.

A refresh must not undo the choice. The comment in onResume says its work runs on first start and on every later return, so infoLive probably delivers again after a visit to another screen. Because the observer now stores the values and then calls showAmounts, a second delivery while amountsHidden is true writes the mask again, and the next tap reveals the newer figures. If the observer kept its own direct writes, every refresh would silently uncover the amounts.

Recreation needs separate care, because a plain field is lost with the activity instance. I save amountsHidden in onSaveInstanceState and read it back in onRestoreInstanceState. If the model outlives the activity, which is probable but worth checking, infoLive can redeliver its value around onStart, before the restore callback runs. For that reason the restore also calls showAmounts, so a figure written in clear a moment earlier is masked again before the screen resumes. I considered storing the choice permanently, but that would be a new saved setting, and it would surprise a user who opens the screen afresh and finds asterisks. InvestActivity and AuctionCarDeatil2Activity start this screen with a plain intent, so both keep getting visible amounts.

There is also the time before the first delivery. I make cashoutMoney nullable, with null meaning that nothing has arrived yet. While it is null, showAmounts returns without touching either view, so whatever the layout shows at that point stays. The tap handler checks the same condition, because flipping the choice with nothing to mask would give no feedback and then hide the first figures unexpectedly. The observer converts the bean value with a string template, the same conversion the present text uses, so the visible output does not change whatever type that property has.

A sighted user understands the asterisks, but a screen reader would read them out as symbols or skip them. While the amounts are hidden I give the amount view a content description saying that the balance is hidden and that a tap shows it. When they are visible I set the description back to null, so the screen reader falls back to the text of the view. For the tap itself I use singleClick, as the neighbouring buttons do.

A test should pin down the default display, then one tap and two taps, checking both views each time. It should deliver a second bean while the amounts are hidden and confirm that the mask stays, and that the next tap shows the new figures. It should recreate the activity while hidden and expect the mask again, and it should tap before any bean arrives and expect clear amounts afterwards. Finally, avaMargin should equal the formatted balance while the screen shows the mask, because that value is what leaves this screen.

@@ -9,6 +9,7 @@
 package com.welvivia.guoshuoapp.ui.margin
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,22 @@
      * recharge screen.
      */
     var avaMargin:String=""
+    /**
+     * Amount being cashed out, as delivered by infoLive; null until the first delivery.
+     */
+    private var cashoutMoney:String?=null
+    /**
+     * True while the user has hidden both amounts by tapping the balance. It only affects the
+     * displayed text; avaMargin always keeps the real value.
+     */
+    private var amountsHidden=false
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        // Fixed width, so the mask does not reveal how long the amount is.
+        private const val AMOUNT_MASK = "****"
+    }
+
     override fun setLayoutId(): Int = R.layout.margin_layout
 
     override fun  init() {
@@ -85,8 +102,8 @@
                 disfullPop()
                 // Expects a non-null bean, because the value is unwrapped with !!.
                 avaMargin = DisplayUtil.formatDecimal2(it!!.avaMargin.toBigDecimal())
-                findViewById<TextView>(R.id.amount).text ="¥"+avaMargin
-                findViewById<TextView>(R.id.tvRechaging).text ="提现中金额：${it.cashoutMoney}元"
+                cashoutMoney = "${it.cashoutMoney}"
+                showAmounts()
             }
 
         })
@@ -102,6 +119,14 @@
         }
         findViewById<TextView>(R.id.tomingxi).singleClick {
             startActivity(Intent(this@MarginActivity, AmountDetailListAct::class.java))
+        }
+        findViewById<TextView>(R.id.amount).singleClick {
+
+            // There is nothing to hide until infoLive has delivered.
+            if(cashoutMoney != null){
+                amountsHidden = !amountsHidden
+                showAmounts()
+            }
         }
         findViewById<ImageView>(R.id.ivBack).singleClick {
             finish()
@@ -164,6 +189,35 @@
         DialogUtils.coustomPopupWindow(this, "提示",
             "您当前账号受限暂不能"+msg+"，请联系客服！","知道了",false,"",null)
     }
+    /**
+     * Writes both amounts to the screen, masked while amountsHidden is set. Does nothing before
+     * infoLive has delivered.
+     */
+    private fun showAmounts(){
+        val cashout = cashoutMoney ?: return
+        val amountView = findViewById<TextView>(R.id.amount)
+        val cashoutView = findViewById<TextView>(R.id.tvRechaging)
+        if(amountsHidden){
+            amountView.text ="¥"+AMOUNT_MASK
+            // Screen readers would otherwise read out the asterisks.
+            amountView.contentDescription ="余额已隐藏，点击显示"
+            cashoutView.text ="提现中金额：${AMOUNT_MASK}元"
+        }else{
+            amountView.text ="¥"+avaMargin
+            amountView.contentDescription = null
+            cashoutView.text ="提现中金额：${cashout}元"
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN,amountsHidden)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN,false)
+        // infoLive may already have delivered by now, so the amounts are written again.
+        showAmounts()
+    }
     override fun onResume() {
         super.onResume()
         // Runs after init on first start and on every later return, for example after withdrawing
